Once the user taps the change button on the bank card confirmation screen, there is no way back. Every later submit sends the card fields as a changed card, even if nothing was altered, the fields are blank, or a reload has filled and locked them again.

Make changing the card safe. The user should be able to return to the loaded card. An untouched card should be submitted as unchanged. A changed one should need a plausible number, with spaces ignored, and a bank name, and the user should confirm it before it is sent. This decides where the payout goes.

The weak point is `isUpdate`. The change button sets it to true, its own comment says it is never reset, and `sumbitData` looks at nothing else when it decides what to send. A flag that only records that the button was tapped once is therefore treated as proof that the user has entered a new card. Those are different facts, and the gap between them causes all the trouble here.

The plainest case is a blank field. Suppose the loaded number is "6222000011112222", the user taps change, clears the field and submits. Today `cardnum` is an empty string, `isUpdate` is true, and `viewModel.sumbitData` receives an empty number marked as an update. The server may well refuse it, but the screen already knows that the value is useless. With the new check the user sees a message asking for the card number, the cursor returns to the field, and nothing is sent.

The second case is less obvious. When a `BankSureBean` arrives, the observer writes the loaded number and bank into the fields and calls `setFocusable(false)`, but it leaves `isUpdate` alone. If the user tapped change before that load, the screen shows the loaded card in locked fields and still submits it as an update. If the server returns a partly masked number, which I cannot rule out, the masked text would go back as the new card number. Ending the edit in the same place that fills and locks the fields removes this mismatch.

I want one function that shows the loaded card, remembers what was displayed, sets `isUpdate` to false and locks the fields. The observer needs exactly that on every load, and so does the user who wants to abandon a change. Resetting the flag separately in two places would invite the same drift again. The remembered values come from the fields after `setText`, not straight from the bean, so a null number or bank simply becomes an empty string and the later comparison uses text that went through the same widget.

With those values in hand, an edit means that the typed number or bank differs from the loaded one. If the user taps change, looks at "6222000011112222" and submits without touching it, the present code sends that number with `isUpdate` true. The new code sends two empty strings and false, which is exactly what a user who never tapped change already sends. If someone types a digit and deletes it again, the comparison also says that nothing changed, which a text watcher that sets a dirty flag would get wrong.

For the way back I considered renaming the change button to a cancel label while the fields are open. That needs the button's original label and adds another piece of state to keep in step. A second tap can do the job without it. If there is a real edit, the tap asks whether to restore the loaded card. If there is none, it does what it does today and puts the cursor at the end of the number. The question matters because a user may tap the button again only to get the keyboard back, and silently losing a typed number would be worse than the present behaviour. Before any `BankSureBean` has arrived there is nothing to restore, so the tap only opens the fields.

The number check has to be useful without refusing real cards. I strip all whitespace first, because numbers are often typed or pasted in groups: "6222 0000 1111 2222" is sent today with its inner spaces, since `trim` only touches the ends, and will be sent as "6222000011112222". The same stripping applies to the remembered number, so adding or removing spaces alone does not count as a change. After that I accept only the characters from '0' to '9', which also rejects full-width digits and any mask characters left in the field.

For the length I take 12 to 19 digits. Payment card numbers do not exceed 19 digits, and the lower bound is deliberately loose because its purpose is to catch a number that was cut short. I leave out a checksum test. It would catch more typing mistakes, but an account number that does not follow the card checksum would then be impossible to enter, and the server is the better judge of that. The bank name only has to be non-blank, since I have no list of names to compare it with.

One consequence needs care. A user who corrects only the bank name still sends a card number, because the update carries both. The check therefore applies to the number even when it is the loaded one. If that number is masked, the user is asked to enter it in full, whereas today the masked text would go out. If it is an ordinary 16-digit number, the bank correction passes without retyping. I prefer this to skipping the check for an unaltered number, because whatever is marked as an update should be complete.

A well-formed number can still be the wrong one, so I also want the changed card shown once more before it goes out. `SureCancelDialog` already takes the texts for this, and its fourth argument in `show` is probably the cancel label, given that the single-button dialogs pass an empty string there. This should be confirmed on a device. The message shows the number in groups of four, which makes it easier to compare with a physical card, while the submitted value stays ungrouped. An unchanged card skips this step, so the common path gains no extra tap.

The keyboard needs attention as well, because both new dialogs can open while the user is typing, and locking the fields does not guarantee that it goes away. I close it before each dialog and whenever the loaded card is put back, through `InputMethodManager`. After a refused number the existing `showKeyboard(tv_cardnum)` call opens it again. For a missing bank name I only request focus on `tv_bank`, since I do not know that `showKeyboard` accepts that view.

The agreement check in front of `sumbitData` stays where it is, so a user with `protocolStatus` 1 and an unticked box still gets that toast first. Its comment says that any other status submits straight away, which stops being accurate once a changed card is checked and confirmed, so the comment has to follow. The doc on `isUpdate` and the class description need the same treatment.

For the rest of the program little moves. `MyCommissionFragment` starts this screen for a result with request code 1001, and neither the class name nor the way it is started has to change. `isUpdate` stays a public `var` with the same name and default, but it can now return to false after a load or a restore. It still has to be checked that no other class relies on it staying true, though that seems unlikely. The view model keeps its six arguments in the same order.

A test should pin down the arguments that reach `viewModel.sumbitData`. No tap, a tap without an edit, and a tap followed by another load should all give two empty strings and false. "6222 0000 1111 2223" with a bank name should give "6222000011112223" and true, but only after the confirmation. An empty number, one containing '*', an 11-digit one, a 20-digit one and a blank bank should each send nothing, while 12 and 19 digits should pass. A second tap after an edit, once confirmed, should show the loaded card again with the fields locked, and declining should leave the typed text in place.

@@ -3,15 +3,19 @@
  * will be paid to. `initView` reads the arguments, builds the numbered grid, wires the buttons and
  * asks the view model for the card data. `dataObserver` fills the form when a `BankSureBean`
  * arrives, and after a submit it handles each `RxResult` with a dialog that may close the screen.
- * The card fields stay read-only until the change button is tapped, and that tap decides whether
- * the edited card details are sent.
+ * The card fields stay read-only until the change button is tapped. From then on the typed card is
+ * compared with the loaded one. Only a real difference is sent as a change, after it has been
+ * checked and the user has confirmed it. Another tap on the change button offers the loaded card
+ * back.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.ktx.JSONObject
@@ -32,16 +36,32 @@
 import org.wcy.android.utils.RxDataTool
 
 class BankCardSureFragment : BaseFragment<BankSureViewModel>() {
+    private companion object {
+        /**
+         * Length limits for a changed card number. The lower one is loose on purpose, it only has
+         * to catch numbers that were cut short.
+         */
+        const val MIN_CARD_DIGITS = 12
+        const val MAX_CARD_DIGITS = 19
+    }
+
     /**
      * Stays null until the first `BankSureBean` arrives, so tapping submit before then does
      * nothing.
      */
     private var bankSureData: BankSureBean? = null
     /**
-     * Set to true by the change button and never reset, so once the user taps change, later
-     * submits always send the edited card number and bank.
+     * True from a tap on the change button until the loaded card is shown again, by a new load or
+     * because the user gave up the change. A submit sends the typed card only if this is true and
+     * the card differs from the loaded one.
      */
     var isUpdate = false
+    /**
+     * Card number and bank of the last load, read back from the fields in the same form as
+     * `typedCardNum` and `typedBank` return them.
+     */
+    private var loadedCardNum = ""
+    private var loadedBank = ""
     private var requestType = 0
     /**
      * Raw numbers string from the arguments, split by `DataUtils.stringToList` for the grid and
@@ -88,20 +108,21 @@
         }
 
         tv_change.setOnClickListener {
-            setFocusable(true)
-            // Moves the cursor to the end of the trimmed card number before focusing, so the user
-            // can edit from the end.
-            tv_cardnum.setSelection(tv_cardnum.text.toString().trim().length)
-            tv_cardnum.requestFocus()
-            showKeyboard(tv_cardnum)
-            isUpdate = true
+            // Another tap offers the loaded card back, but only if something was really edited.
+            // Otherwise it just returns the cursor to the card number.
+            val data = bankSureData
+            if (data != null && isUpdate && hasCardEdit()) {
+                askRestoreCard(data)
+            } else {
+                startCardEdit()
+            }
         }
         //提交
         btnSure.setOnClickListener {
 
             bankSureData?.apply {
                 // Only `protocolStatus` 1 requires the agreement box to be ticked. Any other
-                // status submits straight away.
+                // status goes straight to `sumbitData`, which checks and confirms a changed card.
                 if (protocolStatus == 1) {
                     if (checkBox.isChecked) {
                         //协议是否勾选
@@ -140,6 +161,54 @@
         viewModel.fetchData(commissionNums.toArray(), requestType, getAString("commissionType"))
     }
 
+    private fun startCardEdit() {
+        setFocusable(true)
+        isUpdate = true
+        focusCardNum()
+    }
+
+    private fun focusCardNum() {
+        // Moves the cursor to the end of the trimmed card number before focusing, so the user
+        // can edit from the end.
+        tv_cardnum.setSelection(tv_cardnum.text.toString().trim().length)
+        tv_cardnum.requestFocus()
+        showKeyboard(tv_cardnum)
+    }
+
+    /**
+     * Shows the card of `data`, drops whatever was typed and locks the fields again.
+     */
+    private fun fillCard(data: BankSureBean) {
+        tv_cardnum.setText(data.bankCardInfo.bankCardNum)
+        tv_bank.setText(data.bankCardInfo.bankName)
+        loadedCardNum = typedCardNum()
+        loadedBank = typedBank()
+        isUpdate = false
+        setFocusable(false)
+        closeCardKeyboard()
+    }
+
+    private fun typedCardNum(): String {
+        // Numbers are often typed or pasted in groups, so whitespace inside them is dropped too.
+        return tv_cardnum.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun typedBank(): String {
+        return tv_bank.text.toString().trim()
+    }
+
+    private fun hasCardEdit(): Boolean {
+        return typedCardNum() != loadedCardNum || typedBank() != loadedBank
+    }
+
+    private fun askRestoreCard(data: BankSureBean) {
+        closeCardKeyboard()
+        SureCancelDialog.get(context).setOnConfirmListener {
+            fillCard(data)
+        }.show(R.mipmap.pop_fail,
+                "温馨提示", "是否放弃修改，恢复原银行卡信息？", "继续修改", "恢复", true)
+    }
+
     private fun setFocusable(isFocusable: Boolean) {
         tv_cardnum.isFocusable = isFocusable
         tv_cardnum.isFocusableInTouchMode = isFocusable
@@ -156,16 +225,56 @@
     }
 
     private fun sumbitData() {
-        val cardnum = tv_cardnum.text.toString().trim()
-        val tvBank = tv_bank.text.toString().trim()
-        // Without a change tap, empty strings go in place of the displayed card number and bank,
-        // with `isUpdate` false.
-        if (isUpdate) {
-            viewModel.sumbitData(cardnum, tvBank, nums, requestType, isUpdate, getAString("commissionType"))
-        } else {
-            viewModel.sumbitData("", "", nums, requestType, isUpdate, getAString("commissionType"))
-        }
-
+        // Without a real edit, empty strings go in place of the displayed card number and bank,
+        // and the submit is not marked as an update, even if change was tapped.
+        if (!isUpdate || !hasCardEdit()) {
+            sendCard("", "", false)
+            return
+        }
+        val cardnum = typedCardNum()
+        val tvBank = typedBank()
+        if (checkCard(cardnum, tvBank)) {
+            confirmCard(cardnum, tvBank)
+        }
+    }
+
+    /**
+     * Returns true if the changed card may be sent. Otherwise tells the user what is wrong and
+     * focuses the field at fault.
+     */
+    private fun checkCard(cardnum: String, tvBank: String): Boolean {
+        when {
+            cardnum.isEmpty() -> toast("请输入银行卡号!")
+            // Also catches mask characters left over from the loaded number.
+            cardnum.any { it !in '0'..'9' } -> toast("银行卡号只能为数字，请输入完整卡号!")
+            cardnum.length !in MIN_CARD_DIGITS..MAX_CARD_DIGITS ->
+                toast("银行卡号应为${MIN_CARD_DIGITS}至${MAX_CARD_DIGITS}位数字!")
+            tvBank.isEmpty() -> {
+                toast("请输入银行名称!")
+                tv_bank.requestFocus()
+                return false
+            }
+            else -> return true
+        }
+        focusCardNum()
+        return false
+    }
+
+    /**
+     * Shows the changed card once more, the number in groups of four, and sends it only when the
+     * user confirms.
+     */
+    private fun confirmCard(cardnum: String, tvBank: String) {
+        closeCardKeyboard()
+        val shownNum = cardnum.chunked(4).joinToString(" ")
+        SureCancelDialog.get(context).setOnConfirmListener {
+            sendCard(cardnum, tvBank, true)
+        }.show(R.mipmap.pop_fail,
+                "温馨提示", "款项将发放至新的银行卡：$shownNum，$tvBank，请确认信息无误", "返回修改", "确定", true)
+    }
+
+    private fun sendCard(cardnum: String, tvBank: String, isCardChanged: Boolean) {
+        viewModel.sumbitData(cardnum, tvBank, nums, requestType, isCardChanged, getAString("commissionType"))
     }
 
     override fun dataObserver() {
@@ -177,10 +286,8 @@
             tv_money.text = it.totalAmount
 
             tv_name.text = it.bankCardInfo.bankCardholder
-            tv_cardnum.setText(it.bankCardInfo.bankCardNum)
-            tv_bank.setText(it.bankCardInfo.bankName)
-
-            setFocusable(false)
+            // Also ends a change that was still open, so the loaded card is not sent as an edit.
+            fillCard(it)
             //协议控制
             llAgreement.visibility = if (it.protocolStatus == 0) View.GONE else View.VISIBLE
             if (!RxDataTool.isNullString(it.protocolName)) {
@@ -253,6 +360,11 @@
         }
     }
 
+    private fun closeCardKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(tv_cardnum.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
